The card number field splits every number into fours, but cards starting with 34 or 37 print their fifteen digits as four, six and five, so users cannot easily compare the field with the card. Those numbers should be grouped four-six-five, and all others in fours.

The grouping should hold whether the number is typed, pasted or corrected in the middle, including when a correction changes the brand. Today a long pasted number gets no spaces, and the third and fourth spaces come later than the thirteenth and seventeenth digits. Spaces in any other position should disappear.

The present code inserts spaces at indexes 4, 9, 14 and 19, whatever the brand. The class already distinguishes the brand I care about, because `amexTypePattern` matches numbers that start with 34 or 37 once four digits are present. That is early enough for grouping: the first space is only needed at the fifth digit, and it sits at index 4 in both layouts. The layouts first differ at the second space, which belongs at index 11 for four-six-five and at index 9 for fours.

The smallest step would be a separate set of range checks for the four-six-five case, written like the existing ones. I decide against it because those checks rely on the number of spaces already in the text, not on where they are. While all brands share one layout, replacing a wrong leading digit leaves the spaces in the right places. With two layouts, changing 3782 to 4782 would leave four-six-five spaces in a number that should be in fours, and a check that only counts spaces cannot detect this.

So I describe each layout by the indexes where its spaces belong, and walk the text once from the left. A space at an index outside the layout is deleted, and a missing space at an index inside it is inserted. After a deletion the index stays where it is, because the next character has moved into that place and needs the same check. I prefer this to replacing the whole text with a formatted string, since small inserts and deletes should let the cursor keep its place among the digits.

Take 378282246310005. Typed digit by digit, the present lines give "3782 8224 6310 005". Pasted in one go into an empty field, it stays without spaces: fifteen digits are above the limit of 7 in the first check, and the later checks require one, two or three existing spaces. With the new lines both routes end at "3782 822463 10005". When only ten digits have been typed, the text is "3782 822463", and the second space appears with the eleventh digit.

Numbers in fours change a little too, and I want that to be deliberate. The third check starts at 14 digits, so thirteen typed digits currently read "4111 1111 11111", and the new walk gives "4111 1111 1111 1". The fourth space likewise comes at the seventeenth digit instead of the nineteenth. A fully typed sixteen-digit number still reads "4111 1111 1111 1111". There is no index beyond 19, so digits after the twentieth stay in the last group, just as four spaces are the most the present checks insert.

Each insert or delete runs the watcher again while the outer call is still in its loop. This is safe because the digits do not change, so the nested call picks the same layout and finishes the grouping. The outer loop then continues over text that is already correct. It reads `text.length` on every step, so it does not depend on a length taken before the nested call. Backspacing "1234 5" to "1234 " keeps the trailing space, because index 4 belongs to the layout, and the next backspace removes it without it coming back.

`AddPaymentActivity` attaches this watcher to `card_number_input`. Code that reads the field probably strips the spaces, but this still has to be checked, because a complete four-six-five number now has 17 characters instead of 18. A maximum length on the field, if there is one, deserves the same check.

A test should pin down the typed and pasted forms of 378282246310005, and a sixteen-digit number in fours. It should also replace the leading 3 with a 4 in "3782 822463 10005" and expect "4782 8224 6310 005", then reverse the correction. Finally, it should delete the first space of "1234 5678 9" and expect it back, since the present checks turn the remaining "12345678 9" into a text with two adjacent spaces.

@@ -1,7 +1,8 @@
 /*
- * Formats a card number field into groups of four as the user types, sets an ImageView to a brand
- * icon chosen from the leading digits, and clears the field's error for any non-empty input.
- * Spaces are stripped before every length and brand check, so they never count as digits.
+ * Formats a card number field into the groups printed on the card, four-six-five for numbers that
+ * start with 34 or 37 and fours for all others, sets an ImageView to a brand icon chosen from the
+ * leading digits, and clears the field's error for any non-empty input.
+ * Spaces are stripped before every brand and emptiness check, so they never count as digits.
  */
 package com.lorvalia.user.helpers.validators.card
 
@@ -27,6 +28,12 @@
     private val mcTypePattern = Pattern.compile("^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)")
     private val amexTypePattern = Pattern.compile("^3[47][0-9]{2}")
 
+    /**
+     * Indexes in the formatted text at which each layout has a space.
+     */
+    private val groupsOfFourSpaces = intArrayOf(4, 9, 14, 19)
+    private val fourSixFiveSpaces = intArrayOf(4, 11)
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -38,23 +45,26 @@
 
         // Insert further spaces
         val inputWithOutSpaces = input.replace(" ", "")
-        // The stripped length is taken before any insertion, and the space count stops a group
-        // from being split twice when the insert runs this watcher again. For example, "12345" has
-        // five digits and no space, so it becomes "1234 5".
-        if(5 <= inputWithOutSpaces.length && 7 >= inputWithOutSpaces.length && text.count { it.isWhitespace() } == 0) {
-            text.insert(4, " ")
+        val spacePositions = if(amexTypePattern.matcher(inputWithOutSpaces).find(0)) {
+            fourSixFiveSpaces
+        } else {
+            groupsOfFourSpaces
         }
 
-        if(9 <= inputWithOutSpaces.length && 11 >= inputWithOutSpaces.length && text.count { it.isWhitespace() } == 1) {
-            text.insert(9, " ")
-        }
-
-        if(14 <= inputWithOutSpaces.length && 16 >= inputWithOutSpaces.length && text.count { it.isWhitespace() } == 2) {
-            text.insert(14, " ")
-        }
-
-        if(19 <= inputWithOutSpaces.length && 21 >= inputWithOutSpaces.length && text.count { it.isWhitespace() } == 3) {
-            text.insert(19, " ")
+        // Every insert or delete runs this watcher again. The nested call picks the same layout and
+        // completes it, so the rest of this loop finds nothing to move. For example, "12345"
+        // becomes "1234 5".
+        var index = 0
+        while(index < text.length) {
+            if(index !in spacePositions && text[index] == ' ') {
+                // The next character moves to this index, so check the index again
+                text.delete(index, index + 1)
+            } else {
+                if(index in spacePositions && text[index] != ' ') {
+                    text.insert(index, " ")
+                }
+                index++
+            }
         }
 
         // Adjust card image
